Nested Markdown styles lose part of their formatting. In a bold sentence with two italic words, only the first word comes out bold-italic, and the second is plain italic. Bold words inside an italic sentence have the same problem. Links ignore the emphasis around them, so a link in italic text is upright bold, and italic text inside a link loses the link's bold weight. Every piece of text should get the face that matches all the emphasis and links enclosing it, wherever it stands among its siblings. Text without nesting should look as it does today.

The face of emphasised text depends on two flags in the RenderProps, `strongKey` and `emKey`. The StrongEmphasis and Emphasis visitors each set their own flag to true, visit the children and then ask for the spans. The span factories read the flags to choose a face, and then set both flags to null. That reset is the cause of the problem, because a factory clears not only the flag of its own node but also the flag of a node that is still open around it.

Take `**wind *gusty* and *cold* today**`. The outer visitor sets strong, and the visitor for "gusty" sets em. The Emphasis factory sees both flags, returns the bold-italic face and nulls both. When the walk reaches "cold", its visitor sets em again, but nobody sets strong again, although the bold node is still open. The factory therefore finds strong null and em true, and "cold" gets the plain italic face.

The mirrored input `*wind **gusty** and **cold** today*` fails in the same way. The factory for "gusty" reads em as true, picks bold-italic and clears it, so the factory for "cold" finds em missing and picks plain bold. In both inputs the result depends on how many emphasised siblings came earlier, which is never what the author of the text means.

Links have a related gap. The Link factory always returns a span with `boldTypeface` and never looks at the flags. In `*see [map](u) now*` the word "map" is bold and upright inside an italic sentence. In the other direction, `[see *map*](u)` gives "map" the plain italic face, because the Emphasis factory has no way to know that a link surrounds it. The word then looks lighter than the rest of its own link.

The flags describe a scope, so the code that opens the scope should also close it. I want the visitor to remember the value its flag had on entry, set the flag, visit the children, build the spans, and then put the remembered value back. The factories then become pure readers. With that rule, "cold" in the first example is reached with strong still true, because the visitor for "gusty" only ever touches em, and it restores em to null when it finishes. The factory sees both flags and picks bold-italic.

The smallest alternative is to let each factory clear only its own flag. That repairs the two sibling examples, but it breaks when the same kind of emphasis is nested in itself: the inner node would clear a flag that the outer node still needs. Counting depth would also work, but restoring the previous value gives the same guarantee and keeps the Boolean keys as they are. Walking up the parents of a node is not practical in the factories, since they receive only the configuration and the props.

The order inside the visitor matters. The output length has to be taken before the children are visited, so that the span starts at the node's first character. The spans have to be built while the node's own flag is still set, because the factory reads that flag too. Only after that may the old value return. Since three kinds of node now need exactly this sequence, I put it in one helper, `renderFlagged`, instead of repeating it three times.

`***x***` must keep its present look. The inner node is rendered with both flags set and gets bold-italic, as now. The outer node is rendered after the inner one has restored its flag, so it sees only its own flag and gets bold or italic according to its type. That is the same face the outer node gets today, where the inner factory has cleared everything before the outer one runs. The inner span decides how the text looks, as it does already.

For links I need a visitor as well, so that emphasis inside a link knows about the bold weight around it. A link counts as strong for its children, so the visitor passes `strongKey`. Registering a handler for Link replaces the one from Markwon's core plugin, which means that mine also has to store the destination under `CoreProps.LINK_DESTINATION`, since the factory requires it. I store it after the children are visited, because the linkify plugin probably writes the same property when it finds a URL in the link text, and the link's own destination has to win.

The Link factory keeps passing true for strong instead of reading the flag. The linkify plugin probably calls this factory directly for bare URLs, without any Link node being visited, so the strong flag may be unset at that point. Bare URLs must stay bold. Reading em from the props is right in both situations: a URL or a link in an italic sentence becomes bold-italic, and one in ordinary text stays bold. `LinkSpan` and the resolver it receives are untouched, so clicks behave as before.

The choice between faces is currently written out twice as the same chain of conditions, and in the StrongEmphasis factory `isStrong` is a constant, so the last branch can never be taken. A third copy for links would make that worse. I prefer a small private class, `MarkdownTypefaces`, that holds the four faces and picks one from the two facts. It also replaces the four Typeface parameters of MarkdownPlugin, which have the same type, so the compiler cannot notice when two of them are swapped. The fonts are still requested in the same order as today.

With neither flag set, the selection returns the plain face. No emphasis or link factory reaches that case, because the visitors set at least one flag and the Link factory passes true. It is still the honest answer for text with no emphasis, and better than falling through to italic as the present chain does. The heading typeface stays the plain face, now read from the same holder.

Callers do not have to change. The widgets for forecasts, fire weather, warnings and tides all go through `setMarkdownText`, whose signature stays as it is. What they can notice is the look of nested text: later emphasised siblings, links inside italics and italics inside links now become bold-italic. Bold-italic glyphs can have different widths, so a long line with such nesting may wrap at another place.

A test should render a few strings into a TextView and check which typeface the innermost `TypefaceSpan` carries for a given word. The important cases are both italic words in a bold sentence, both bold words in an italic sentence, a link in an italic sentence, and an italic word in a link. Next to these belong a single bold word, a single italic word, `***x***` and a plain link, which must keep today's faces. A link whose text is itself a URL should still carry its own destination, and that case deserves a check against the Markwon version in use.

@@ -3,9 +3,11 @@
  * and bold-italic text. setMarkdownText builds a fresh Markwon instance on every call, adding
  * linkify, soft-break, network image and MarkdownPlugin, then trims the result. MarkdownPlugin
  * sets heading sizes and divider styling, swaps in custom span factories, and hooks the emphasis
- * visitors. Those visitors flag strong and em in the shared RenderProps before visiting children,
- * and the span factories read and then clear those flags. Nested `***text***` therefore gets the
- * bold-italic face on the inner node.
+ * and link visitors. Those visitors flag strong and em in the shared RenderProps while a node is
+ * being rendered, and put the enclosing value back afterwards. The span factories only read the
+ * flags, and MarkdownTypefaces turns them into a face. Nested `***text***` therefore gets the
+ * bold-italic face on the inner node, and so does every emphasised sibling inside an emphasised
+ * sentence or a link.
  */
 package com.lanvolix.kryten.util
 
@@ -53,9 +55,10 @@
 
 object TextMarkdown {
     /**
-     * RenderProps keys shared between the emphasis visitors in configureVisitor and the span
-     * factories in configureSpansFactory. The visitors set them to true, and the factories read
-     * them and reset them to null once they have built a span.
+     * RenderProps keys shared between the visitors in configureVisitor and the span factories in
+     * configureSpansFactory. A key is true while a node of that kind is open around the text being
+     * rendered. Only renderFlagged writes them, and it restores the previous value when its node
+     * is done. The factories must not change them, because an enclosing node may still be open.
      */
     private val strongKey = Prop.of<Boolean>("strong")
     private val emKey = Prop.of<Boolean>("em")
@@ -73,18 +76,14 @@
         if (markdownText === null) return
 
         // Each face is the app's font of that Typeface style.
-        val plainTypeface = HtmlFontManager.getInstance().getTypeface(App.requireInstance().getFont(Typeface.NORMAL))
-        val italicTypeface = HtmlFontManager.getInstance().getTypeface(App.requireInstance().getFont(Typeface.ITALIC))
-        val boldTypeface = HtmlFontManager.getInstance().getTypeface(App.requireInstance().getFont(Typeface.BOLD))
-        val boldItalicTypeface = HtmlFontManager.getInstance().getTypeface(App.requireInstance().getFont(Typeface.BOLD_ITALIC))
-
-        val plugin = MarkdownPlugin(
-            this,
-            plainTypeface,
-            boldItalicTypeface,
-            boldTypeface,
-            italicTypeface
+        val typefaces = MarkdownTypefaces(
+            plain = HtmlFontManager.getInstance().getTypeface(App.requireInstance().getFont(Typeface.NORMAL)),
+            italic = HtmlFontManager.getInstance().getTypeface(App.requireInstance().getFont(Typeface.ITALIC)),
+            bold = HtmlFontManager.getInstance().getTypeface(App.requireInstance().getFont(Typeface.BOLD)),
+            boldItalic = HtmlFontManager.getInstance().getTypeface(App.requireInstance().getFont(Typeface.BOLD_ITALIC))
         )
+
+        val plugin = MarkdownPlugin(this, typefaces)
         val markdown = Markwon.builder(context)
             .usePlugin(LinkifyPlugin.create())
             .usePlugin(SoftBreakAddsNewLinePlugin.create())
@@ -130,6 +129,29 @@
     }
 
     /**
+     * The app's four faces, and the one place that decides which of them a piece of text gets.
+     */
+    private class MarkdownTypefaces constructor(
+        val plain: Typeface,
+        private val italic: Typeface,
+        private val bold: Typeface,
+        private val boldItalic: Typeface
+    ) {
+        /**
+         * isStrong and isEm describe everything that encloses the text, not only the nearest node.
+         * Example: "x" in `**a *x***` is both strong and em, so it gets the bold-italic face.
+         */
+        fun select(isStrong: Boolean, isEm: Boolean): Typeface {
+            return when {
+                isStrong && isEm -> boldItalic
+                isStrong -> bold
+                isEm -> italic
+                else -> plain
+            }
+        }
+    }
+
+    /**
      * Sets the typeface for both measuring and drawing, so line layout uses the same glyph widths
      * that are drawn.
      */
@@ -161,10 +183,7 @@
      */
     private class MarkdownPlugin constructor(
         private val view: TextView,
-        private val plainTypeface: Typeface,
-        private val boldItalicTypeface: Typeface,
-        private val boldTypeface: Typeface,
-        private val italicTypeface: Typeface
+        private val typefaces: MarkdownTypefaces
     ) : AbstractMarkwonPlugin() {
         override fun configureTheme(builder: MarkwonTheme.Builder) {
             // Each multiplier is a resource size divided by the view's own text size, so the
@@ -172,7 +191,7 @@
             // textSize gives 2.0. The five entries serve levels 1 to 5 and come from the h1, h3,
             // h4, h5 and subH2 dimensions. Level 6 gets its own span from HeadingStyleFactory. A
             // break height of 0 means no line is drawn under headings.
-            builder.headingTypeface(plainTypeface)
+            builder.headingTypeface(typefaces.plain)
                 .headingTextSizeMultipliers(floatArrayOf(
                     view.resources.getDimension(R.dimen.textSize_h1) / view.textSize,
                     view.resources.getDimension(R.dimen.textSize_h3) / view.textSize,
@@ -195,55 +214,75 @@
             })
                 .setFactory(Heading::class.java, HeadingStyleFactory(view))
                 .setFactory(StrongEmphasis::class.java, { _: MarkwonConfiguration, props: RenderProps ->
-                    val isStrong: Boolean = true
-                    // Inside a StrongEmphasis node, strong is always true, so only the em flag
-                    // decides between the bold and bold-italic faces.
-                    val isEm: Boolean = props.get(emKey) as Boolean? == true
-                    // Both flags are cleared so that a later sibling emphasis does not inherit
-                    // them. In `***x***`, the inner node's factory runs first and picks
-                    // bold-italic, and the outer one then sees em cleared and picks bold.
-                    props.set(strongKey, null)
-                    props.set(emKey, null)
-                    TypefaceSpan(if (isStrong && isEm) boldItalicTypeface else if (isStrong) boldTypeface else italicTypeface)
+                    // The visitor holds this node's own flag and those of the nodes around it
+                    // while this runs. In `***x***`, the inner node's factory runs first, sees
+                    // both flags and picks bold-italic. The outer one sees only its own flag.
+                    TypefaceSpan(typefaces.select(props.isSet(strongKey), props.isSet(emKey)))
                 })
                 .setFactory(Emphasis::class.java, { _: MarkwonConfiguration, props: RenderProps ->
-                    val isStrong: Boolean = props.get(strongKey) as Boolean? == true
-                    val isEm: Boolean = props.get(emKey) as Boolean? == true
-                    props.set(strongKey, null)
-                    props.set(emKey, null)
                     // The em flag is always set here by the Emphasis visitor. The strong flag is
-                    // only still set when an unfinished StrongEmphasis encloses this node, which
+                    // set when an unfinished StrongEmphasis or Link encloses this node, which
                     // gives bold-italic. Otherwise the italic face is used.
-                    TypefaceSpan(if (isStrong && isEm) boldItalicTypeface else if (isStrong) boldTypeface else italicTypeface)
+                    TypefaceSpan(typefaces.select(props.isSet(strongKey), props.isSet(emKey)))
                 })
                 .setFactory(Link::class.java, { configuration: MarkwonConfiguration, props: RenderProps ->
                     val link: String = CoreProps.LINK_DESTINATION.require(props)
-                    // Two spans cover each link: the bold face, and a LinkSpan that handles clicks
+                    // A link is always bold, even where no visitor has set the strong flag, such
+                    // as for a bare URL found by linkify. Inside emphasis it is bold-italic.
+                    val linkTypeface = typefaces.select(true, props.isSet(emKey))
+                    // Two spans cover each link: the face, and a LinkSpan that handles clicks
                     // without changing colour or underline.
-                    arrayOf<Any>(TypefaceSpan(boldTypeface), LinkSpan(link, configuration.linkResolver()))
+                    arrayOf<Any>(TypefaceSpan(linkTypeface), LinkSpan(link, configuration.linkResolver()))
                 })
         }
 
         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
             builder.blockHandler(EmptyImageVisitor())
-            // The output length is captured before the children are visited, so the span starts at
-            // this node's first character. The flag must be set before visitChildren so that
-            // nested nodes can see it.
             builder.on(StrongEmphasis::class.java, { v: MarkwonVisitor, strongEmphasis: StrongEmphasis ->
-                // flag strong emphasis in the render props, then visit the children
-                v.renderProps().set(strongKey, true)
-                val length: Int = v.length()
-                v.visitChildren(strongEmphasis)
-                v.setSpansForNodeOptional(strongEmphasis, length)
+                renderFlagged(v, strongEmphasis, strongKey)
             })
             builder.on(Emphasis::class.java, { v: MarkwonVisitor, emphasis: Emphasis ->
-                // flag emphasis in the render props, then visit the children
-                v.renderProps().set(emKey, true)
-                val length: Int = v.length()
-                v.visitChildren(emphasis)
-                v.setSpansForNodeOptional(emphasis, length)
+                renderFlagged(v, emphasis, emKey)
             })
-        }
+            // A link is drawn bold, so it counts as strong for the emphasis inside it. This handler
+            // replaces Markwon's own one for links and has to supply the destination itself.
+            builder.on(Link::class.java, { v: MarkwonVisitor, link: Link ->
+                renderFlagged(v, link, strongKey) { props ->
+                    // Set after the children, because linkify may store the destination of a URL
+                    // in the link text under the same key.
+                    CoreProps.LINK_DESTINATION.set(props, link.destination)
+                }
+            })
+        }
+
+        /**
+         * Renders the node's children and then its own spans while the flag is true. Afterwards
+         * the flag gets back the value it had before, so a later sibling still sees the flags of
+         * the nodes around it, and text after the node does not inherit this one.
+         *
+         * beforeSpans runs between the children and the span factory, for props that the factory
+         * needs and that the children could overwrite.
+         */
+        private fun renderFlagged(
+            v: MarkwonVisitor,
+            node: Node,
+            key: Prop<Boolean>,
+            beforeSpans: (RenderProps) -> Unit = {}
+        ) {
+            val props: RenderProps = v.renderProps()
+            val enclosing: Boolean? = props.get(key)
+            // set before visitChildren so that nested nodes can see it
+            props.set(key, true)
+            // captured before the children, so the span starts at this node's first character
+            val length: Int = v.length()
+            v.visitChildren(node)
+            beforeSpans(props)
+            v.setSpansForNodeOptional(node, length)
+            props.set(key, enclosing)
+        }
+
+        // a flag that was never set reads as null and counts as false
+        private fun RenderProps.isSet(key: Prop<Boolean>): Boolean = this.get(key) == true
 
         override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
             // Installs the density-scaling resolver below for every image in this rendering.
